Reading dates from request parameters is too loose in some cases and too narrow in others. Impossible dates such as 2024-02-30 are silently rolled into the next month. Trailing text after a valid date is ignored. The value a browser's date-and-time field sends, like 2024-01-05T10:30, is rejected, and so is any time given without seconds or any date written with slashes. Dates should be read strictly and only as whole values. The common date and date-time forms should be accepted. Date-only values must keep working exactly as they do now.

The two date readers take the trimmed parameter and hand it straight to a fresh `SimpleDateFormat`. `getDate` always uses "yyyy-MM-dd". `getDateTime` guesses the pattern from the length: ten characters or fewer means "yyyy-MM-dd", anything longer means "yyyy-MM-dd HH:mm:ss". That is where the problems come from.

The first problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are not refused. A month of 13 rolls into the next year. A 30 February rolls into March. For "2024-02-30", `getDate` today returns 1 March 2024 and the caller never learns the input was wrong.

The second problem is that `parse(String)` only needs to read a prefix of the value. Whatever follows a complete match is dropped. So `getDate` given "2024-01-05 10:00:00" returns midnight of 5 January. `getDateTime` given "2024-01-05 10:30:15xyz" returns 10:30:15 without complaint.

The third problem is the length guess, which makes the accepted forms narrower than what clients send. An HTML datetime-local field submits "2024-01-05T10:30". That is sixteen characters long, so the seconds pattern is chosen, parsing stops at the 'T' and a ParseException follows. A plain "2024-01-05 10:30" fails the same way because the seconds are missing. Slash-separated dates are refused outright.

I want one small parsing routine that both readers share. It tries a list of patterns in order and accepts a result only when it is non-null and the parse position has reached the end of the value. Each format is built non-lenient. I use `parse(String, ParsePosition)` because it is a standard way to learn how much of the input a format consumed. It also returns null instead of throwing, which makes trying the next pattern cheap. That needs `java.text.ParsePosition` as a new import.

Requiring full consumption also removes the need for the length guess. A pattern that reads only part of the value simply fails, and the next one is tried. So the order of the patterns hardly matters. For example, "yyyy-MM-dd HH:mm" reads "2024-01-05 10:30:15" only up to the second colon, the position stops short of the end, and the seconds pattern gets its turn.

The date-only forms are "yyyy-MM-dd" and "yyyy/MM/dd". The date-time forms add a time to the dashed or slashed date, with or without seconds. The dashed date also gets the 'T'-separated variant. Both lists live in private static arrays at the top of the class.

`getDateTime` first tries its own list. If nothing matches, it falls back to the date-only list. That keeps today's promise that a date alone is accepted there, with the time at midnight.

I considered simply switching on leniency and keeping the length-based choice. That would close the rollover gap only. It would still ignore trailing text and still refuse the 'T' form. Widening the length rules into a chain of special cases would only make the guess more fragile.

I also keep a fresh `SimpleDateFormat` per attempt, as the present code does. The class is not thread-safe, and these static methods can run on many request threads at once, so a shared instance would be wrong.

A few edge cases need care:
- When nothing matches, the readers must still throw ParseException, since both already declare it and callers presumably handle it. I build the message in the same form `DateFormat.parse` uses, `Unparseable date: "…"`, so any logged or displayed text looks as before. The error offset becomes 0, because with several patterns there is no single sensible failure position.
- Absent or blank parameters still return null before any parsing happens.
- Trimming still happens first, so surrounding spaces keep being tolerated.
- Single-digit months and days such as "2024-1-5" still parse. Non-lenient numeric fields accept fewer digits when a separator follows. The "yyyy-MM-dd" pattern still applies, so that value gives 5 January as before.

Here is one example under both versions. `getDateTime` with "2024-01-05T10:30" throws ParseException today. Under the new reading, the dashed 'T' pattern without seconds consumes all sixteen characters and yields 5 January 2024, 10:30, in the server's time zone.

A second example: `getDate` with "2024-02-30" returns 1 March 2024 today and will throw ParseException. `getDate` with "2024-01-05" gives midnight of 5 January under both. So does `getDateTime` with the same value, through its fallback.

The visible behaviour changes are deliberate. Values that were silently corrected or truncated before now raise ParseException. Values that were refused before are now accepted in the listed forms. Every strictly valid value that parsed before gives the same Date as before.

No other methods in the class touch dates, so nothing else needs to change beyond the imports, the class comment and the two readers' comments. The class comment should mention that dates are read strictly. The comment on `getDateTime` must stop claiming that only yyyy-MM-dd HH:mm:ss is accepted. The comment on `getDate` must name the slash form. Callers of these two methods probably sit in the web helper layer. They keep the same signatures and the same checked exception.

Tests should cover:
- Each accepted form parsing to the expected instant.
- A date alone through `getDateTime` giving midnight.
- Rollover inputs such as "2024-02-30" and "2024-13-01" throwing.
- Trailing junk after an otherwise valid date or date-time throwing.
- Blank and missing parameters returning null.
- The exception message keeping the `Unparseable date` prefix and quoting the trimmed value.

@@ -2,6 +2,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,8 +11,26 @@
 
 /**
  * Request parameters; the methods without a request read the current one.
+ * Dates are read strictly: the whole value must match one of the accepted forms
+ * and out-of-range fields are refused rather than rolled over.
  */
 public class RequestUtil {
+
+    /** Forms accepted for a date alone, tried in order. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Forms accepted for a date and time, tried in order before the date-only forms. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /** The parameter, or null when absent or outside a request. */
     public static String getString(String key) {
@@ -79,24 +98,28 @@
         }
     }
 
-    /** The parameter as yyyy-MM-dd; null when absent or empty. */
+    /** The parameter as yyyy-MM-dd or yyyy/MM/dd, read strictly; null when absent or empty. */
     public static Date getDate(HttpServletRequest request, String key) throws ParseException {
         String value = getString(request, key);
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        return new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
+        return parseDate(value.trim(), DATE_PATTERNS);
     }
 
-    /** The parameter as yyyy-MM-dd HH:mm:ss, or a date alone; null when absent or empty. */
+    /**
+     * The parameter as a date and time, with or without seconds, separated by a space or by 'T'
+     * as a datetime-local field sends it; a date alone is accepted too. Read strictly; null when
+     * absent or empty.
+     */
     public static Date getDateTime(HttpServletRequest request, String key) throws ParseException {
         String value = getString(request, key);
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         value = value.trim();
-        String pattern = value.length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
-        return new SimpleDateFormat(pattern).parse(value);
+        Date date = tryParse(value, DATE_TIME_PATTERNS);
+        return date != null ? date : parseDate(value, DATE_PATTERNS);
     }
 
     /** Whether the current request has this parameter. */
@@ -136,4 +159,31 @@
         String agent = request.getHeader("User-Agent");
         return agent == null ? "" : agent;
     }
+
+    /** The value in the first of the patterns that reads all of it; ParseException when none does. */
+    private static Date parseDate(String value, String[] patterns) throws ParseException {
+        Date date = tryParse(value, patterns);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * The value in the first of the patterns that reads all of it, or null. Parsing is not lenient,
+     * so a month 13 or a 30 February is refused instead of rolled over, and text left after the
+     * date makes the pattern fail instead of being ignored.
+     */
+    private static Date tryParse(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
